The Sequence ID generator can only count upwards by one from its start value. Test data that needs gaps between ids, descending ids, or interleaved ids for two separate loads cannot be produced with it. Please let users configure an increment, as a property named step alongside from, for both integer and long columns. Negative values should count down, and the default of 1 must keep existing sequences as they are. A step of zero only repeats one id, so it should fail clearly when the runtime is created. A long column starting at the smallest int should also really begin there; today it does not.

The generator has one setting that shapes its numbers, the field from, which defaults to 1. The distance between values is fixed in the two runtimes: TheIntegerRuntime does seq++ and TheLongRuntime adds BigInteger.ONE. Both also start one below from, so the literal 1 is baked into the constructors as well. Nothing a user can set reaches either place, which is why only consecutive ascending ids are possible.

An increment is the natural companion to a start value in a sequence. With from 1 and step 2 in one definition, and from 2 and step 2 in another, two loads produce odd and even ids that do not meet as long as the counters stay in range. A step of 100 leaves room for rows inserted by hand, and a step of -1 gives descending ids. All of these follow from one number, so I prefer a single int property over separate switches for direction and gap size.

I make step an int, like from. The long runtime could take a larger increment, but a wider type would then need a range rule for integer columns, and from itself is already limited to int for both kinds of column. Keeping the two settings symmetrical is easier to explain. The default is 1, so a caller that never touches the new property gets the present increment.

Each runtime receives step through its constructor and keeps it in a final field beside its counter. I do not let the runtimes read the generator's field: they are static nested classes that take from by value, and a sequence whose increment could change halfway through would be surprising. Every runtime still begins from its own counter, so building a second one from the same generator restarts at from.

I keep the existing shape in which the counter starts before the first value and generateValue advances before returning. The start simply becomes from minus step instead of from minus 1. Returning first and advancing afterwards would also work, but it would need a temporary variable in both methods and buys nothing. The comments that explain the offset have to change with it, because "one below from" is only right when the step is 1.

Take from 1 on an integer column. Under the present lines the counter starts at 0 and the values are 1, 2, 3, and there is no way to ask for anything else. Under the new lines the default step gives exactly the same start and the same values. With step 10 the counter starts at -9 and the values are 1, 11, 21. With step -1 it starts at 2 and the values are 1, 0, -1.

The integer subtraction can leave the int range, for example with from at Integer.MIN_VALUE and a positive step. That is harmless, because int arithmetic wraps and the first addition of the same step wraps back to from exactly. The code deserves a short comment on this, since otherwise a reader may try to guard it. At the far end, an integer sequence already wraps today: after 2147483647, seq++ gives -2147483648. A bigger step reaches that point sooner, but I leave the behaviour alone, because raising an exception there would change what existing sequences do. The Javadoc of the setter says so.

The long runtime needs more care. Its constructor computes from - 1 in int arithmetic and only then converts to BigInteger. With from at -2147483648, that subtraction wraps to 2147483647, and the first generated value is 2147483648 rather than the configured start. Here the later addition does not wrap back, because BigInteger has no upper bound. With an arbitrary step, the same mistake would hit many more start values: from -2147483000 and step 1000 would begin far up in the positive range. So I widen from to long before subtracting. This corrects the one start value that is wrong with step 1 and leaves every other start as it is.

A step of zero would emit the same number forever, which contradicts the purpose of an id sequence and would probably surface much later as a duplicate key in the target table. I refuse it in createRuntime with an IllegalStateException, the exception that method already throws for an unsupported column type, and the text includes the generator's name. The check sits ahead of the type branches so that both kinds of column are covered by one condition.

There are two other places for that check. Throwing from setStep would catch the mistake earlier, but the setter is probably also used when definitions are loaded or filled in from an editor, and an exception there could prevent a user from opening the definition to correct it. Reporting it from validate would be friendlier, yet validation messages probably resolve through keys kept elsewhere, so a proper text would have to be supplied there first. That can follow later; the runtime check is needed in any case for callers that skip validation.

The property itself is an ordinary getter and setter pair in the style of from. Saved definitions without a step should probably load with the field default of 1, though how they are read still has to be checked. The comment at the top of the source and the class description both need to mention the increment, since "consecutive" no longer describes every sequence, and the zero case belongs next to the statement about unsupported types.

Tests should pin the default first: from 1 without a step yields 1, 2, 3 on an integer and on a long column, as Integer and BigInteger objects respectively. Then come step 10 and step -1 for both types, and two runtimes from one generator that each begin at from. A long column with from at Integer.MIN_VALUE must return -2147483648 and then -2147483647. Finally, setStep(0) must be accepted by the setter while createRuntime throws IllegalStateException for both column types.

@@ -1,8 +1,9 @@
 /*
- * Produces consecutive whole numbers starting at from, one per generated value. validate accepts
+ * Produces whole numbers starting at from and moving on by step, one per generated value. With the
+ * default step of 1 the numbers are consecutive; a negative step counts down. validate accepts
  * only integer or long column types. createRuntime builds the runtime that matches the type and
- * throws for any other. Each runtime keeps its own counter, so every runtime built from the same
- * generator restarts at from.
+ * throws for any other type, and also for a step of zero. Each runtime keeps its own counter, so
+ * every runtime built from the same generator restarts at from.
  */
 package com.garnolor.dqc.tasks.generator.generators;
 
@@ -23,7 +24,8 @@
 import java.math.BigInteger;
 
 /**
- * The simple Sequence ID column generator. It returns Int or Long values, based on column type.
+ * The simple Sequence ID column generator. It returns Int or Long values, based on column type,
+ * beginning with a configurable first value and separated by a configurable step.
  */
 @DisplayExpression("${name}:${generatorType}")
 public class ColumnGeneratorSequenceId extends AbstractColumnGenerator {
@@ -32,6 +34,12 @@
      * The first value emitted; it defaults to 1.
      */
     private int from = 1;
+
+    /**
+     * The difference between one value and the next; it defaults to 1 and may be negative, but not
+     * zero.
+     */
+    private int step = 1;
 
     /**
      * Instantiates a new Column generator sequence id.
@@ -59,10 +67,14 @@
     @Override
     public IColumnGenerator.IColumnGeneratorRuntime createRuntime(IRecordFormat format, IProcessContext pc) {
         RuntimeDataType type = RuntimeDataType.from(getType());
+        if (step == 0) {
+            // A step of zero would repeat the same ID for every generated value.
+            throw new IllegalStateException("Sequence step must not be zero: " + getName());
+        }
         if (type.isInteger()) {
-            return new TheIntegerRuntime(from);
+            return new TheIntegerRuntime(from, step);
         } else if (type.isLong()) {
-            return new TheLongRuntime(from);
+            return new TheLongRuntime(from, step);
         } else {
             // Reached only when the type is neither integer nor long, the case validate reports as
             // an error.
@@ -71,33 +83,39 @@
     }
 
     private static class TheIntegerRuntime extends AbstractColumnGeneratorRuntime {
+        private final int step;
         private int seq;
 
-        public TheIntegerRuntime(int from) {
-            // Starts one below from because generateValue increments before returning; with from
-            // of 1 the values are 1, 2, 3 and so on.
-            this.seq = from - 1;
+        public TheIntegerRuntime(int from, int step) {
+            // Starts one step below from because generateValue advances before returning; with from
+            // of 1 and step of 10 the values are 1, 11, 21 and so on. If the subtraction wraps
+            // around, the first addition wraps back to from.
+            this.step = step;
+            this.seq = from - step;
         }
 
         @Override
         public Object generateValue() {
-            seq++;
+            seq += step;
             return seq;
         }
     }
 
     private static class TheLongRuntime extends AbstractColumnGeneratorRuntime {
+        private final BigInteger step;
         private BigInteger seq;
 
-        public TheLongRuntime(int from) {
-            // Uses the same start one below from as the integer runtime, and returns its values as
-            // BigInteger objects rather than Long.
-            this.seq = BigInteger.valueOf(from - 1);
+        public TheLongRuntime(int from, int step) {
+            // Uses the same start one step below from as the integer runtime, and returns its values
+            // as BigInteger objects rather than Long. The subtraction is done in long, because a
+            // BigInteger would not wrap back to from after an int overflow.
+            this.step = BigInteger.valueOf(step);
+            this.seq = BigInteger.valueOf((long) from - step);
         }
 
         @Override
         public Object generateValue() {
-            seq = seq.add(BigInteger.ONE);
+            seq = seq.add(step);
             return seq;
         }
     }
@@ -120,4 +138,23 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Gets step.
+     *
+     * @return the difference between one value and the next
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets step. A negative step counts down; createRuntime rejects a step of zero. Values of an
+     * integer column wrap around when they leave the int range.
+     *
+     * @param step the difference between one value and the next
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
 }
